The FEU count recap hands back its values in two numeric types. A grouping that has 20 foot units gets its FEUs as a Double, while one with only 40 foot units keeps the raw Long. If a count query repeats a grouping, that grouping also ends up in several rows, none holding the full total. Anything that sums, compares or casts these values has to know about both quirks.

Every FEU value should be a Double, and each grouping should appear once with its complete total. Row order and the 20 and 40 foot weights must stay as they are.

The recap builds its FEU figures from two lists of counts, one for 20 foot units and one for 40 foot units, and folds them into a single list of rows. The last column of each row carries the number. The arithmetic is simple, since two twenties make one FEU and one forty makes one, but the folding is done by two loops that do not treat their rows alike.

The first loop takes the Long count of a twenty row, replaces it with half its value as a Double, and remembers the row's position in an index map. The second loop reads a forty count into a long and looks up the key. On a match it adds to the Double already stored. Without a match it writes the long straight back and appends the row. That last branch is where the mixed types come from: the type of a value depends on whether a grouping happens to contain any twenties.

Take twenties of 5 for grouping A and 4 for grouping B, with forties of 3 for A and 7 for C. Today the list comes out as A with 5.5, B with 2.0 and C with the Long 7. The numbers are right, but a consumer that casts the last column to Double works for A and B and fails with a ClassCastException on C. A test on a yard holding only twenties would never reveal it.

The second weakness is in the bookkeeping. The second loop never puts its own keys into the index map, so two forty rows with the same key and no twenty counterpart are both appended. With counts of 7 and 2 for C, the list carries a 7 and a 2 rather than a total of 9. The first loop has a related gap: a repeated key overwrites the stored position, so twenties of 5 and 4 under one key plus 3 forties give two rows, 2.5 and 5.0, where the grouping really has 7.5.

Whether a count query ever returns a key twice depends on how the recap facade groups its results and on what generateKeyForRow puts into the key. Probably it is rare, because a grouped count normally yields each combination once. I still want the fold to be right by construction, as the cost is nil once both lists go through the same code.

The smallest remedy for the type problem would be to store a double in the unmatched branch. I don't like stopping there. It leaves two loops that each know half of the rule, a hand-kept counter that must stay in step with the list, and a cast that is safe only because of what the other loop did earlier. The repeated key case would then need further patching in both loops.

The two loops are really one operation with a different weight, so I want a single helper, addFeus, that takes count rows and the FEUs one unit is worth. It computes the key, multiplies the count by the weight, and either stores the row under its key with the Double in place or adds the FEUs to the row already there. Calling it with 0.5 for the twenties and 1.0 for the forties covers everything the loops do. The weights become named constants beside the logger, which puts the definition of the measure in one spot.

For the intermediate result I prefer a map from key to row over a map from key to list position. It removes the counter and the second lookup into the list. It has to be a LinkedHashMap, because order matters: today the twenties come first as the query returned them, followed by forties that match none of them. Insertion order gives the same sequence, and adding FEUs to an existing row does not move it. A plain HashMap would shuffle the recap for no reason.

With the new code the first example gives A 5.5, B 2.0 and C 7.0, in the same order. For A, the helper first stores 5 times 0.5, which is 2.5, and then adds 3 times 1.0. The repeated forties for C become a single row with 9.0, and the repeated twenties with 3 forties become a single row with 7.5. Halving by multiplication is as exact as dividing by two, since 0.5 is a power of two, so no existing twenty figure shifts by a rounding step.

The key must still be computed before the count column is overwritten, as both loops do now. If generateKeyForRow looked at the last column, changing the order could alter the match, so the helper asks for the key first. The rows are still modified in place, as today, so a row taken from the query result remains the same array in the returned list. An empty list from either query simply contributes nothing.

The visible difference for callers is the Long that becomes a Double in groupings with forties only. Any consumer already has to cope with Double, because every grouping with twenties yields one, so I consider this safe. One thing is still to be checked: if the framework renders the raw value as text, such a grouping could read 7.0 where it read 7 before. That would at least match how whole values from twenties, such as 2.0, already appear.

The public shape of generateValues does not move. It still fills the same data list and returns it, only now by adding the map's values at the end. I also want its contract written down, one row per grouping and a Double in the last column, because neither promise can be guessed from the signature. The class comment should state the weights and say that other basic lengths are not counted, which is a property of the measure and worth knowing before reading any code.

A test should stub the two count lists and pin four things: a grouping with both lengths, one with twenties only, one with forties only whose value is an instance of Double, and the order of the resulting rows. A further case with the same key twice within one list should expect a single row with the full sum, once for the twenties and once for the forties, as the two loops fail there in different ways today.

@@ -18,14 +18,15 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Custom Command to calculate the FEU measure for the unit recap.
+ * Custom Command to calculate the FEU measure for the unit recap. Two 20 foot units make one FEU,
+ * and so does a single 40 foot unit. Units of any other basic length are not counted.
  */
 public class RecapShowFEUCountCommand extends AbstractRecapCustomCellActionCommand {
 	/**
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Returns one row per recap grouping, with its FEUs as a Double in the last column. Groupings
+	 * that have 20 foot units come first, followed by those that only have 40 foot units.
+	 */
 	public List<Object[]> generateValues(DomainQuery inDomainQuery, RecapContext inRecapcontext) {
 
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -73,41 +78,12 @@
 		dq.addDqPredicate(PredicateFactory.eq(basicLength, EquipBasicLengthEnum.BASIC40));
 		List<Object[]> fourties = recapeBizFacade.getRecapCounts(PresentationContextUtils.getRequestContext().getUserContext(), mc, dq, inRecapcontext);
 
-		// i equals each twenty row's position in data, since every twenty row is added in order.
-		int i = 0;
-		Map<String, Integer> indexes = new HashMap<String, Integer>();
-
-		// Generate a key using all the columns in the 20 foot counts and put it into a HashMap for easy access by the fourties in the next step.
-		// Halve the number of 20s because two 20s make one FEU.
-		for (Object[] row : twenties) {
-			String key = generateKeyForRow(row);
-			indexes.put(key, i);
-			// The last column holds the count as a Long. It is replaced in place by half its
-			// value, e.g. 5 twenties become 2.5.
-			Long count = (Long) row[row.length - 1];
-			row[row.length - 1] = count.doubleValue() / 2;
-			data.add(row);
-			i++;
-		}
-
-		// Each 40 counts as one FEU.
-		// Put them into the data list as well. If the 40 foot record is found in the HashMap, add the FEUs to the existing record in the data list.
-		for (Object[] row : fourties) {
-			long feus = (Long) row[row.length - 1];
-			String key = generateKeyForRow(row);
-			Integer index = indexes.get(key);
-			// A forty row with no matching twenty row keeps its count as a long, so data can mix
-			// Long and Double counts.
-			if (index == null) {
-				row[row.length - 1] = feus;
-				data.add(row);
-			} else {
-				Object[] row20 = data.get(index);
-				// The cast holds because the first loop stored a Double here. For example, 5
-				// twenties plus 3 forties on the same key give 2.5 + 3 = 5.5 FEUs.
-				row20[row20.length - 1] = (Double) row20[row20.length - 1] + feus;
-			}
-		}
+		// The map keeps the order in which keys first turn up: the twenties, then the fourties that match none of them.
+		// For example, 5 twenties plus 3 forties on the same key give 2.5 + 3 = 5.5 FEUs.
+		Map<String, Object[]> rowsByKey = new LinkedHashMap<String, Object[]>();
+		addFeus(rowsByKey, twenties, FEUS_PER_TWENTY);
+		addFeus(rowsByKey, fourties, FEUS_PER_FORTY);
+		data.addAll(rowsByKey.values());
 		return data;
 	}
 
@@ -119,5 +95,31 @@
 		return "rgb(0, 204, 51)";
 	}
 
+	/**
+	 * Converts the unit count in the last column of each row to FEUs, in place, and stores the row
+	 * under its key. If the key already has a row, the FEUs are added to that row instead.
+	 *
+	 * @param inOutRowsByKey the rows collected so far, each with a Double in the last column
+	 * @param inCountRows    the rows for one basic length, each with a Long count in the last column
+	 * @param inFeusPerUnit  the number of FEUs that one unit of that length makes
+	 */
+	private void addFeus(Map<String, Object[]> inOutRowsByKey, List<Object[]> inCountRows, double inFeusPerUnit) {
+		for (Object[] row : inCountRows) {
+			// The key is taken before the count is overwritten.
+			String key = generateKeyForRow(row);
+			Long count = (Long) row[row.length - 1];
+			double feus = count * inFeusPerUnit;
+			Object[] existing = inOutRowsByKey.get(key);
+			if (existing == null) {
+				row[row.length - 1] = feus;
+				inOutRowsByKey.put(key, row);
+			} else {
+				existing[existing.length - 1] = (Double) existing[existing.length - 1] + feus;
+			}
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RecapShowFEUCountCommand.class);
+	private static final double FEUS_PER_TWENTY = 0.5;
+	private static final double FEUS_PER_FORTY = 1.0;
 }
